The quick-start player can only be operated by touching the screen. Someone watching the demo with a keyboard attached or a wired headset remote presses play, pause, rewind or fast forward, and this screen does nothing with it. Those media keys should do what the on-screen buttons do and keep the controls up as a tap does. A key that means only play must never pause, and one that means only pause must never start playback. Holding rewind or fast forward should keep skipping at a pace a viewer can follow. All other keys keep their present behaviour.

The screen takes its playback input from touch alone. dispatchTouchEvent reports a lift or a drag to the controller through onTouch and then lets normal dispatch carry on, but it only ever sees motion events. A key event takes another route through the activity, and nothing on that route leads to the controller. A media key pressed while the demo is in front therefore falls through to whatever the base class and the platform do with it.

The controller already has what the keys need: togglePlayPause, skipBackward, skipForward and onTouch. Since it owns the state and the screen only renders it, the right shape is to translate a key into one of those calls and let the resulting state come back through updateUi. I don't want a second path that changes the button or the labels directly, because that would let the picture drift from what the player is doing.

The natural hook is onKeyDown on the activity. It runs after the view hierarchy has had its chance, so a focused view that wants a key still gets it first. Overriding dispatchKeyEvent instead would mirror the touch handling more closely, but it would put this screen ahead of its own views, and for keys I see no reason to do that.

The choice of keys matters. Play/pause and the headset hook toggle; rewind and skip backward go back; fast forward and skip forward go ahead. Space is tempting, but on Android it activates whichever control has focus, and after touch use the first press may only move focus onto a control. If the toolbar's navigation button held that focus, Space would leave the screen. The arrow keys have a similar problem, since they move focus and adjust a focused seek bar. I leave both alone and claim only keys that have no other meaning inside a window.

The separate play and pause keys need more care, because the controller calls I can rely on offer a toggle rather than distinct commands. resume and pause exist, but they serve the screen's lifecycle, and I can't assume they mean the same as the viewer pressing the button. So I use the toggle and guard it with the last known state: play toggles only when the demo is paused, and pause only when it is playing.

That state already passes through updateUi, where the switch on getPlayState calls showPlaying for PLAY and showPaused for PAUSE. Recording the answer in those two cases costs one assignment each. The default case changes nothing, so a play state outside those two leaves the record as it was, just as it leaves the button. The key then always agrees with the icon the viewer is looking at, which is the behaviour I would expect from it.

Before the first PLAY or PAUSE arrives there is no honest answer, so the field is a Boolean that starts out null. A primitive starting at false would claim the demo is paused, and an early play key could then stop a player that had just begun. With null, both one-way keys do nothing until the state is known. The plain toggle has no such doubt and works from the start.

Take a play key pressed while the demo is already playing. At present this screen makes no controller call for it. With the change, playing is TRUE, so the controller hears onTouch, the toggle is not called, and the key counts as handled. Press the same key while paused and playing is FALSE, so togglePlayPause runs once. The play/pause key would have toggled in both situations.

Holding a key brings a stream of repeated down events, each with a higher repeat count. Toggling on every one would make playback flicker, so the play and pause keys act only when the count is 0. For skipping, holding is useful, but a skip on every repeat would race through the video. I skip when the count is a multiple of 10. If fast forward is held until the count reaches 25, that is 26 events and three skips, at 0, 10 and 20. A short press still gives exactly one, because 0 is a multiple as well. At the platform's usual repeat rate a held key comes to roughly two skips a second.

Every accepted down event also calls onTouch, repeats included. A finger on the screen already reports both its moves and its lift that way, so a held key looks to the controller like a continuing touch. That call probably is what keeps the controls from fading out. If it does, a viewer who uses keys sees the time and the progress move, where otherwise the video would jump with nothing to explain it. I would confirm that reading in the controller before relying on it.

The release has to be taken too. If the press is consumed and the release is not, the platform may pass a lone key-up on to some other media session. onKeyUp therefore returns true for the same set of keys and does no work of its own. Both methods ask one helper whether a key belongs to playback, so the two sets cannot drift apart, and everything outside the set goes to super with its arguments untouched.

There is one side effect I accept. While this screen is in front, the headset hook belongs to it, holding included, so a long press that would otherwise reach a voice assistant only toggles once at the start. A viewer in a full-screen player most likely expects the hook to pause the video. When the settings dialog is open, the dialog's own window should receive the keys, so I don't expect presses there to reach this code.

One limit remains. Two quick presses of the play key could both see the old value if the controller delivers its new state late, and the second would then undo the first. The controller probably emits right after a toggle, which closes the gap in practice. Updating the field myself at key time would be a guess about the player, and it would be wrong whenever a toggle didn't take effect, so I keep the stream as the only source.

A test with a fake controller should pin the guards first: the play key makes no toggle after PLAY and exactly one after PAUSE, the pause key does the reverse, and neither toggles before any state has arrived. It should also send a state that is neither PLAY nor PAUSE and check that the earlier answer holds. For held keys, counts 0 to 25 should give three skips but only one toggle. Finally, a key outside the set, such as volume up, should cause no controller call on either press or release.

@@ -5,7 +5,8 @@
  * to the controller and subscribes updateUi to its playback-state stream, so the controller owns
  * the state and the screen only renders it. onResume resumes the player and attaches it to the
  * video view, onPause pauses it, and leaving goes back to the quick-start guide. The options menu
- * is built from the controller's menu items.
+ * is built from the controller's menu items. Media keys, from a keyboard or a wired headset remote,
+ * are turned into the same controller calls as the on-screen buttons in onKeyDown.
  */
 package com.lormeno.nexx4.android.mobile.ui.quickstartplayer;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,6 +50,12 @@
 
 public class QuickStartPlayerActivity extends BaseActivity implements DialogInterface.OnDismissListener {
     /**
+     * While a skip key is held, one key event in this many performs a skip. Android repeats a held
+     * key faster than a viewer can follow, so a skip on every event would overshoot.
+     */
+    private static final int SKIP_KEY_REPEAT_INTERVAL = 10;
+
+    /**
      * The base class gets its presenter here; the work is delegated to buildPresenter, which is
      * protected and can be overridden.
      */
@@ -91,6 +99,12 @@
 
     @BindView(R.id.player_seek_bar_view)
     PlayerSeekBarView playerSeekBarView;
+
+    /**
+     * Whether the last PLAY or PAUSE state from the controller was PLAY. It is null until one of
+     * the two has arrived; the keys that mean only play or only pause do nothing before that.
+     */
+    private Boolean playing;
 
 
 
@@ -208,12 +222,15 @@
 
         playerSeekBarView.update(null, false, null);
 
-        // Play states other than PLAY and PAUSE leave the button as it was.
+        // Play states other than PLAY and PAUSE leave the button and the playing field as they
+        // were, so the media keys always agree with the icon on screen.
         switch (state.getPlayState()) {
             case PLAY:
+                playing = true;
                 btnPlayPause.showPlaying();
                 break;
             case PAUSE:
+                playing = false;
                 btnPlayPause.showPaused();
                 break;
             default:
@@ -262,6 +279,81 @@
             ((QuickStartPlayerController) controls).onTouch();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Media keys arrive here when no view has used them. Keys that do not control playback keep
+     * the base handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key press counts as a touch, just as a tap on one of the buttons does.
+        ((QuickStartPlayerController) controls).onTouch();
+        handlePlaybackKey(keyCode, event.getRepeatCount());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release must not reach anyone else alone.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode, int repeatCount) {
+        // Play and pause act once per press; only the skip keys go on acting while held.
+        boolean firstPress = repeatCount == 0;
+        boolean skipDue = repeatCount % SKIP_KEY_REPEAT_INTERVAL == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    ((QuickStartPlayerController) controls).togglePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && Boolean.FALSE.equals(playing)) {
+                    ((QuickStartPlayerController) controls).togglePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && Boolean.TRUE.equals(playing)) {
+                    ((QuickStartPlayerController) controls).togglePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                if (skipDue) {
+                    ((QuickStartPlayerController) controls).skipBackward();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                if (skipDue) {
+                    ((QuickStartPlayerController) controls).skipForward();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
